fn:sum and fn:avg treat values of type code 347 differently depending on where they appear. When such a value is the first item it is converted to a decimal before adding. When it comes later in the sequence, or is the zero argument of fn:sum, it is used unconverted. The result can therefore depend on item order: a sequence that works with the untyped value first may behave differently with it second. Values of that type should be treated as decimals wherever they appear, so that sum and avg do not depend on order.

Today `createResult` atomizes the first argument and takes the first item as the seed of the running total. If that seed is not a number, a switch on its type code decides what happens. Code 347 is replaced by `new DecimalValue(sum.asDouble())`, codes 345 and 346 pass unchanged, and anything else raises FORG0006. Every later item goes straight into `sum.plus(info, next)` with no conversion. The same is true of the zero item that fn:sum returns for an empty first argument.

The gap is that the 347 rule applies to one position only. The type code is treated as something that has to become a decimal before it can take part in addition, but only the seed gets that treatment. Take a sum of an untyped "2.5" followed by the integer 1. The seed becomes a decimal 2.5, and adding 1 gives 3.5. Now reverse the order. The seed is the integer 1 and is used as is. The untyped "2.5" reaches `plus` raw, and whatever `plus` does with such an operand, it is not the decimal route the first ordering took. If `plus` rejects it, the type exception is caught and reported as FORG0006 with the "Error in fn:sum(): ..." text. If `plus` accepts it on some other terms, the result type may differ. Either way fn:sum is not order independent, and fn:avg inherits the same problem because it divides that very total.

The zero argument has the same asymmetry. A call such as fn:sum((), $z), where $z atomizes to a 347 value, returns that value unconverted. The same value inside the first sequence would have been turned into a decimal had it been first. A caller who uses an untyped zero to pick the result type of an empty sum gets a different kind of value than a non-empty sum of untyped items would give.

I want the conversion in one place and applied everywhere an item enters the computation. The natural shape is a small private helper that takes an item and returns the decimal form when the item is not a number and has type code 347, and the item itself otherwise. The helper uses the same two tests as the seed path, `!isNumber()` and `getTypeCode() == 347`, and the same `new DecimalValue(item.asDouble())` construction. That way the seed result stays exactly as it is. The seed switch keeps its shape, and its case 347 simply calls the helper.

I considered moving the whole switch into a shared helper and running every later item through it, so that non-summable later items would also raise the "invoked on illegal argument" error. I am not doing that. It would change the error text for sequences that fail today: a bad later item currently produces the wrapped "Error in ..." message from the catch around `plus`. The task is about conversion, not about reworking validation. So later items only get the 347 promotion, and everything else still reaches `plus` exactly as before, with the same catch and the same FORG0006 wrapping.

For the loop, the change is to pass the promoted item to `plus`: `sum.plus(info, promoteUntyped(next))`. I keep that inside the existing try, so any type exception from the addition is still wrapped the same way. The count `n` is still incremented before the addition. An average of three items is still the total divided by an `IntegerValue` of 3. The single-item case still returns the seed undivided.

For the zero, I apply the helper to what `zeroResultIt.nextItem()` returns. That value can be null when the second argument is empty, so the helper must pass null through untouched. Today that case passes null on to `ResultFactory.singleton`, and I leave it exactly as it is. The check that a second item raises XPTY0004 comes after the first item is read and is unaffected. fn:avg never reaches this branch, because an empty avg returns `EmptyNodeIterator` before the zero is looked at. `acceptsArgCount` still limits avg to one argument.

Several comments become false or incomplete and need mending. The header says the first item seeds the total and later items are added with plus. It should say that 347 items are converted to decimals wherever they occur, including the zero. The comment above the seed switch describes the 347 conversion as belonging to the seed alone, so it should say the conversion is the shared one. The comment on the zero branch should mention that a 347 zero is converted as well, while an empty zero still passes on whatever nextItem returned.

Concrete expectations under the new lines are as follows. fn:sum of an untyped "2.5" then 1 is still the decimal 3.5. fn:sum of 1 then an untyped "2.5" becomes the decimal 3.5 as well, instead of depending on how `plus` handles a raw untyped operand. fn:avg of 1, an untyped "2.5" and an untyped "2.5" adds 1, 2.5 and 2.5 as decimals to get 6.0. With n equal to 3 it returns 6.0 divided by 3. fn:sum((), $z) with $z a 347 value holding "0" returns a decimal zero rather than the untyped value. Purely numeric inputs, and inputs of codes 345 and 346, follow the same path as before, because the helper returns them unchanged.

A test should pin down that swapping the order of an untyped value and an integer gives the same sum, with the same decimal type. It should do the same for avg over a mix of numbers and untyped values. It should check that a 347 zero comes back converted, and that an empty zero argument keeps its current outcome. It should also confirm that a non-summable later item, say a string after a number, still produces FORG0006 with the "Error in" message, so that the narrower scope of this change is protected.

@@ -1,8 +1,10 @@
 /*
  * Computes fn:sum or fn:avg over the atomized first argument, chosen by the constructor flag. The
  * first item seeds the running total, each later item is added with plus, and an item count
- * divides the total for an average. Empty input gives the empty sequence for avg, and for sum
- * either integer 0 or the item from an optional second argument.
+ * divides the total for an average. Items of type code 347 are converted to decimals wherever
+ * they occur, so the result does not depend on their position. Empty input gives the empty
+ * sequence for avg, and for sum either integer 0 or the item from an optional second argument,
+ * which is converted the same way.
  */
 package xDB_9_0_1;
 
@@ -25,6 +27,18 @@
         return average ? "fn:avg()" : "fn:sum()";
     }
 
+    /**
+     * Converts a non-numeric item of type code 347 to a decimal through its double value, the
+     * conversion used for every item that enters the sum. Numbers, other types and null are
+     * returned unchanged.
+     */
+    private Item promoteUntyped(final Item item) {
+        if (item != null && !item.isNumber() && item.getTypeCode() == 347) {
+            return new DecimalValue(item.asDouble());
+        }
+        return item;
+    }
+
     public ResultSequence createResult(final XQueryStackTraceElementImpl info, final XQueryContext context, final boolean ordered, final AbstractFunction[] args) {
         ResultSequence result = args[0].evaluate(context, false).atomize();
         // Counts items and starts at one because the first item is already taken as the seed.
@@ -33,11 +47,11 @@
         if (sum != null) {
             if (!sum.isNumber()) {
                 // A non-numeric seed is allowed only for these three type codes; code 347 becomes
-                // a decimal through its double value, the other two pass unchanged, and any other
-                // type raises FORG0006.
+                // a decimal through promoteUntyped, as later items and the zero do, the other two
+                // pass unchanged, and any other type raises FORG0006.
                 switch (sum.getTypeCode()) {
                     case 347:
-                        sum = new DecimalValue(sum.asDouble());
+                        sum = promoteUntyped(sum);
                         break;
                     case 345:
                         break;
@@ -51,7 +65,8 @@
             while ((next = result.nextItem()) != null) {
                 n = n.add(BigInteger.ONE);
                 try {
-                    sum = sum.plus(info, next); //do the addition
+                    // Later items of type code 347 are converted like the seed before adding.
+                    sum = sum.plus(info, promoteUntyped(next)); //do the addition
                 } catch (MinetraXQueryTypeException e) {
                     throw new MinetraXQueryTypeException(info, "FORG0006", e, "Error in " + getFunctionName() + ": " + e.getMessage());
                 }
@@ -70,9 +85,9 @@
                 return ResultFactory.singleton(info, new IntegerValue(0L));
             } else {
                 ResultSequence zeroResultIt = args[1].evaluate(context, false).atomize();
-                Item zero = zeroResultIt.nextItem();
-                // A second item in the zero argument raises XPTY0004; an empty one passes on
-                // whatever nextItem returned.
+                Item zero = promoteUntyped(zeroResultIt.nextItem());
+                // A second item in the zero argument raises XPTY0004; a zero of type code 347 is
+                // converted to a decimal, and an empty one passes on whatever nextItem returned.
                 if (zeroResultIt.nextItem()!=null) {
                     throw new MinetraXQueryErrorException(info, "XPTY0004", "invalid second argument to " + getFunctionName() + ": should be zero or one atomic values");
                 } else {
